Some location and Play services failures leave the user with no way forward. When location settings cannot be resolved through Google's prompt, or when a resolution fails to launch, handlerError at most logs the exception and the screen shows nothing.

Each such failure should offer a next step: the device's location settings screen for location problems, and Google's error dialog for connection problems. Subscribers should be notified when the user comes back, as they are after a normal resolution. The settings screen must open at most once per handler, so that a retrying screen cannot trap the user.

handlerError deals with two kinds of failure, and each has a path that ends in silence. For a LocationSettingsException, it acts only when resolvableApiException is not null, and there is no else. If the exception is null, the method does nothing. If it is present but startResolutionForResult throws SendIntentException, the catch block calls Timber.e and stops there.

The PlayServicesConnectionError branch is better, because its else path builds an error dialog through GoogleApiAvailability and shows it. That dialog is out of reach when result.startResolutionForResult throws, since the catch block only prints the stack trace. In both cases the cause is the same: a resolution that cannot be launched is treated as the end of the matter, although something else could still be offered.

For connection errors the fallback already exists, so I only need to make it reachable from both places. I move the dialog code into a private showErrorDialog that takes the error code, and call it from the catch block as well as from the else path. Copying the block into the catch would also work, but then two identical dialog calls would have to be kept in step.

Location settings failures have no dialog of that sort here. I considered reusing the Google error dialog, but it is built from a connection error code, and nothing in this branch supplies one. The platform does have a screen for the purpose, Settings.ACTION_LOCATION_SOURCE_SETTINGS, where the user can switch location on by hand. I open it both when resolvableApiException is null and when its resolution fails to start. It may not help on every device, but it does at least put the relevant switch in front of the user.

I launch that screen with startActivityForResult rather than startActivity, because subscribers are meant to hear about it when the user returns. This makes the request code important. The location resolution passes a literal 100 and the dialog passes a literal 101, while the connection resolution next to them uses ActivityResultController.PLAY_SERVICES_RESOLUTION. The shared handler is probably registered under the named constants, so I use PLAY_SERVICES_LOCATION_SETTINGS for both location launches and PLAY_SERVICES_RESOLUTION for the dialog. If the constants already equal 100 and 101, nothing changes at run time. If they differ, results from those flows start reaching the subscribers, which is what the class comment promises.

Notifying subscribers creates a risk of its own. RestaurantViewPresenter both subscribes a listener and passes its errors to handlerError, so its listener probably retries whatever failed. If the user leaves the settings screen without changing anything, the retry can fail in the same way and open the screen again, over and over. A full-screen page that reappears every time the user presses back is worse than the silence it replaces. I therefore keep a boolean, locationSettingsOpened, and return early from openLocationSettings once it is true. I considered resetting it when the last subscriber leaves, but if a presenter unsubscribes while the settings screen covers it, the loop would come back. Keeping the flag for the life of the instance is the safer choice, and its price is that a later unresolvable failure on the same handler does nothing, as today.

Some devices may have no activity for the location settings intent, in which case startActivityForResult throws ActivityNotFoundException. That would turn a quiet failure into a crash, so I catch it and log it with Timber. I set the flag only after the launch succeeds, so it really means that the screen was opened.

Take a LocationSettingsException whose resolvableApiException is null. At present handlerError returns with no visible effect, however often it is called. With the new code, the first call finds locationSettingsOpened false, opens the settings screen with PLAY_SERVICES_LOCATION_SETTINGS and sets the flag to true. A second identical call sees true and returns without opening anything. Now take a connection result with error code 2 whose startResolutionForResult throws SendIntentException. Today the stack trace is printed and the user sees nothing. Afterwards the trace is still printed, and getErrorDialog is then called with the activity, 2 and PLAY_SERVICES_RESOLUTION; the dialog is shown if it is not null.

A resolution that starts normally does not touch either fallback, so no extra screen appears on top of Google's prompt. The null check on the dialog moves along with its code. handlerError keeps its signature, so the presenter's call needs no adjustment. The class comment does have to change, because it mentions only the resolution flow and the error dialog; it should also name the settings screen and the limit of one opening.

Tests should pin down that a null resolvableApiException opens location settings with the location request code, that a throwing location resolution does the same, and that a second failure on the same handler opens nothing. For connection errors, a throwing resolution should lead to dialogsController.show when a dialog is available. A test in which startActivityForResult throws ActivityNotFoundException should confirm that handlerError returns normally and that a later failure may still try to open the screen.

@@ -1,13 +1,17 @@
 /*
- * Reacts to Play services and location-settings failures by starting Google's resolution flow or
- * its error dialog, and notifies subscribers when a related activity result returns. All
+ * Reacts to Play services and location-settings failures by starting Google's resolution flow. When
+ * no flow can be started, it falls back to Google's error dialog or to the system location settings,
+ * the latter only once per instance. Notifies subscribers when a related activity result returns. All
  * subscribers share one handler, registered with ActivityResultController on the first subscribe
  * and removed once the list empties, so subscribe and unsubscribe calls must be paired.
  */
 package com.telvavik.deliveryguru.ui.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 import com.google.android.gms.common.GoogleApiAvailability
 import com.telvavik.deliveryguru.exceptions.LocationSettingsException
 import com.telvavik.deliveryguru.exceptions.PlayServicesConnectionError
@@ -22,6 +26,9 @@
 ) {
 
     private val listeners: MutableList<Runnable> = ArrayList()
+
+    // Never reset, so that a listener which retries on return cannot reopen the screen endlessly.
+    private var locationSettingsOpened = false
 
     fun subscribe(listener: Runnable) {
         listeners.add(listener)
@@ -60,11 +67,14 @@
                 try {
                     throwable.resolvableApiException.startResolutionForResult(
                         activity,
-                        100
+                        ActivityResultController.PLAY_SERVICES_LOCATION_SETTINGS
                     )
                 } catch (e: IntentSender.SendIntentException) {
                     Timber.e(e)
+                    openLocationSettings()
                 }
+            } else {
+                openLocationSettings()
             }
         }
 
@@ -75,16 +85,40 @@
                     result.startResolutionForResult(activity, ActivityResultController.PLAY_SERVICES_RESOLUTION)
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
+                    showErrorDialog(result.errorCode)
                 }
             } else {
-                val dialog = GoogleApiAvailability.getInstance().getErrorDialog(
-                    activity, result.errorCode,
-                    101
-                )
-                if (dialog != null) {
-                    dialogsController.show(dialog)
-                }
+                showErrorDialog(result.errorCode)
             }
         }
     }
+
+    // Fallback for location failures that have no resolution or whose resolution cannot be started.
+    private fun openLocationSettings() {
+        if (locationSettingsOpened) {
+            return
+        }
+
+        try {
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                ActivityResultController.PLAY_SERVICES_LOCATION_SETTINGS
+            )
+            locationSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+    }
+
+    // Fallback for connection failures that have no resolution or whose resolution cannot be started.
+    private fun showErrorDialog(errorCode: Int) {
+        val dialog = GoogleApiAvailability.getInstance().getErrorDialog(
+            activity,
+            errorCode,
+            ActivityResultController.PLAY_SERVICES_RESOLUTION
+        )
+        if (dialog != null) {
+            dialogsController.show(dialog)
+        }
+    }
 }
